When a property rejects a value, the message does not help the person who has to correct it. A disallowed list entry is reported by printing the whole list, a wrong type is reported without the value, and the permitted values are never given. The property's printed description is no better, showing its allowed values as a Java array identity. Rejection messages should name the offending value, its position in a list (counting from one), and the allowed values or expected type. The description should list the allowed values, or say that any are accepted. What is accepted or rejected must not change.

The texts this class produces are the only explanation anyone gets when setValue refuses something. There are three rejections to improve: a value outside the allowed set, a list element of the wrong class, and a single value of the wrong class. All three raise ConformanceTypeViolationException with the kind of the property, but each leaves out a fact that the code holds at the moment it throws.

The allowed-value case is the weakest. For a list, allowValues walks the elements and stops at the first bad one, but hands back only a boolean, so setValue no longer knows which element failed and prints the entire list. Take a list property whose kind prints as Status, with allowed values A and B, given [A, C, B]. Today the text is "Invalid value {[A, C, B]} for property of kind: Status". The reader must compare three entries against a set that the message does not mention.

The type checks have the opposite gap: they give the classes and omit the value. With conformance type String, no allowed values and the Integer 5 on a non-list property, the text is "Value type: class java.lang.Integer of property of kind: Status doesn't conform to type: class java.lang.String". The 5 never appears, and the word class comes from printing Class objects directly. The list variant also gives no hint of which element was at fault.

toString has a related defect. It appends getAllowedValues(), an Object array, to a StringBuffer, and that prints the array's identity, something like [Ljava.lang.Object; followed by a hash. This says nothing about the values and differs from one array to the next. TemporalPropertyVOImpl builds its own text on super.toString(), so it carries the same noise and will gain from the same fix.

The cause in the list case is the boolean result, so I have the private walk return the index of the first disallowed element, with -1 meaning that all are allowed. An empty list still yields -1 and passes this check as before. Searching a second time in setValue just to build the message would also work, but it would repeat the matching logic and could drift from the real check. Since the method then takes a List, the Collection import gives way to Arrays.

With the index available, the first example reads "Invalid value {C} at position 2 of list property of kind: Status, allowed values: [A, B]". I count positions from one because this is text for people, while the index inside the code stays zero based. The second example becomes "Invalid value {5} of type java.lang.Integer for property of kind: Status, expected type: java.lang.String". Using getName() on both classes gets rid of the stray class prefix.

Null needs some care. A null element in a restricted list is still refused, because the allowed entry's equals is what decides, and the message then shows {null} with its position. In the type loop null elements are skipped, yet they still occupy a place, so the counter has to advance for every element read and not only for those compared. For [null, 5] against String, the 5 is reported at position 2, which matches what someone sees in the list.

The wording of the allowed values belongs in one small private helper, because both rejection messages and toString need it. Arrays.asList gives a readable [A, B] without hand-written joining. When hasAllowedValues() says there is no restriction, the helper answers any, so toString no longer shows null or an array identity for an unrestricted property. This probably matters often: DOtoVOConverter fills the allowed values from a specification's collection with toArray(), which gives an empty array when the specification lists none.

I leave the order of the checks, the exception class, the -1 argument and the ERROR level as they are, so code that catches the exception is unaffected. Only the texts differ. Anything that compares message strings literally would notice, and that still has to be checked, though the exception type is the more likely thing to depend on. The message for an undefined conformance type already states its cause, so I do not touch it.

Tests should pin down the four texts: a disallowed single value, a disallowed element in the middle of a list, a mistyped element after a null, and a mistyped single value. Each should also confirm that the previously stored value survives the rejection. For toString, one case with A and B should contain allowedValues=[A, B], and cases with a null array and an empty array should both contain allowedValues=any. A list made up entirely of allowed, correctly typed elements should still be stored, to show that the index result has not inverted the check.

@@ -9,7 +9,7 @@
  */
 package za.co.garvevan.agreement.client.vo;
 
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,15 +107,17 @@
         // Allowed values are checked before the type. Example: allowed {"A","B"} and isList true:
         // the value [A, C] fails on C and throws, while [A, B] goes on to the type check.
         if (hasAllowedValues()) {
-            boolean allow = false;
             if (isList() && (value instanceof List)) {
-                allow = allowValues((List) value);
-            }
-            else {
-                allow = allowValue(value);
-            }
-            if (!allow) {
-                throw new ConformanceTypeViolationException("Invalid value {" + value + "} for property of kind: " + kind, -1, ExceptionUtils.ERROR);
+                int index = indexOfDisallowedValue((List) value);
+                if (index >= 0) {
+                    // Positions in messages count from 1.
+                    throw new ConformanceTypeViolationException("Invalid value {" + ((List) value).get(index) + "} at position " + (index + 1)
+                            + " of list property of kind: " + kind + ", allowed values: " + describeAllowedValues(), -1, ExceptionUtils.ERROR);
+                }
+            }
+            else if (!allowValue(value)) {
+                throw new ConformanceTypeViolationException("Invalid value {" + value + "} for property of kind: " + kind
+                        + ", allowed values: " + describeAllowedValues(), -1, ExceptionUtils.ERROR);
             }
         }
         // With no allowed values, a null value is accepted but changes nothing: the stored value,
@@ -123,18 +125,23 @@
         if(value != null) {
             if (isList() && (value instanceof List && !((List) value).isEmpty())) {
                 Iterator iter = ((List) value).iterator();
+                int position = 0;
                 while(iter.hasNext()) {
                     Object listValue = iter.next();
+                    position++;
                     // Classes are compared with equals, not instanceof: with conformance type
-                    // Number an Integer element is rejected. Null elements are skipped.
+                    // Number an Integer element is rejected. Null elements are skipped, but they
+                    // still count towards the reported position.
                     if (listValue != null && ! (listValue.getClass().equals(this.getConformanceType()))) {
-                        throw new ConformanceTypeViolationException("Value type: " + listValue.getClass() + " of list property of kind: " + kind + " doesn't conform to type: " + this.getConformanceType().toString(), -1, ExceptionUtils.ERROR);
+                        throw new ConformanceTypeViolationException("Invalid value {" + listValue + "} of type " + listValue.getClass().getName() + " at position " + position
+                                + " of list property of kind: " + kind + ", expected type: " + this.getConformanceType().getName(), -1, ExceptionUtils.ERROR);
                     }
                 }
             }else if (! (value.getClass().equals(this.getConformanceType()))) {
                 // When isList is false, or the value is not a List, the value itself must have
                 // exactly the conformance class.
-                throw new ConformanceTypeViolationException("Value type: " + value.getClass() + " of property of kind: " + kind + " doesn't conform to type: " + this.getConformanceType().toString(), -1, ExceptionUtils.ERROR);
+                throw new ConformanceTypeViolationException("Invalid value {" + value + "} of type " + value.getClass().getName()
+                        + " for property of kind: " + kind + ", expected type: " + this.getConformanceType().getName(), -1, ExceptionUtils.ERROR);
             }
             inValue = value;
             // Clearing the forced value and the overridden flag lets getValue return the newly
@@ -239,16 +246,30 @@
     }
 
     /**
-     * Stops at the first element that is not allowed; an empty collection counts as allowed.
-     */
-    private boolean allowValues(Collection values) {
+     * Returns the zero-based index of the first element that is not allowed, or -1 when every
+     * element is allowed; an empty list counts as allowed.
+     */
+    private int indexOfDisallowedValue(List values) {
+        int index = 0;
         Iterator iter = values.iterator();
         while (iter.hasNext()) {
             if (!allowValue(iter.next())) {
-                return false;
-            }
-        }
-        return true;
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Readable form of the allowed values for messages and toString; "any" when there is no
+     * restriction.
+     */
+    private String describeAllowedValues() {
+        if (!hasAllowedValues()) {
+            return "any";
+        }
+        return Arrays.asList(allowedValues).toString();
     }
 
     /**
@@ -272,7 +293,7 @@
         buffer.append("type=").append(this.getPropertyType());
         buffer.append(", conformanceType=").append(this.getConformanceType());
         buffer.append(", isList=").append(this.isList());
-        buffer.append(", allowedValues=").append(this.getAllowedValues());
+        buffer.append(", allowedValues=").append(describeAllowedValues());
         // Shows the effective value, which is the forced value while overridden.
         buffer.append(", value=").append(this.getValue());
         buffer.append("]");
